HomeActivity starts with a bare Intent, so none of the launch state held in the ViewState (text, value, code, label, tag, note) reaches it that way. The screen has to go through the shared launcher, and getInstance throws when nothing is registered, as in a freshly recreated process.

Callers should be able to opt in, per state, to sending those fields along with the launch. HomeActivity should then be able to rebuild an equivalent state from its Intent, and be able to tell when none was sent. Launches that do not opt in must stay exactly as they are.

The launch itself is one statement at the end of startHome. It builds an Intent from context.state.context and HomeActivity::class.java and passes it straight to startActivity. The Intent names the target component and nothing else. ViewState is documented as a plain holder for the launch state, yet nothing from it travels with the launch except the Context used to build the Intent.

The remaining way to reach the state is the shared instance, and that has a weak point. The comment on getInstance says that createInstance must have run first, and that the call otherwise ends in an IllegalStateException. A companion object lives only as long as the process. Android can kill a background process and later recreate the activity from its saved Intent, without running the code that called createInstance. In that case HomeActivity has an Intent but no launcher.

The Intent is the right carrier because the platform keeps it with the activity record and hands it back on recreation. Every field involved is a String or an Int, so each one fits an ordinary extra. I do not need Parcelable or a serialization format, and the Context is deliberately left out because it cannot be sent and the receiving side has its own.

I considered making getInstance fall back to something when no launcher is registered. It takes no arguments, so it has neither an Intent nor a Context to build a state from, and its documented exception is behaviour that callers may depend on. I prefer to leave it alone and have its comment point to the alternative.

I also considered always attaching the extras. That would change every existing launch, and some callers may keep content in note or value that they do not expect to leave the object. Extras also count towards the size limit of a Binder transaction, so a very long text could turn a working launch into a failing one. For these reasons forwarding is a flag on ViewState, forwardState, and it is false by default. It sits on the state and not on startHome, because the state is what describes one launch and the signature of startHome then stays as it is.

Writing and reading belong together, so both are members of ViewState: writeTo fills an Intent and readFrom fills the fields from one. If someone later adds a field to the holder, the two lists to extend are next to each other. The keys are constants in the companion object, prefixed with the package name as Android recommends for extras. They are public, so HomeActivity can also read a single value without building a whole state.

The String fields other than text are nullable, and writeTo skips the null ones. Storing a null extra would read back as null too, but hasExtra would then return true for a field that nobody set. An empty string is different from null and is written, so a label of "" comes back as "" and not as null. The code field is an Int without an unset value, so it is always written, including when it is 0.

The text extra doubles as the marker that a state was forwarded. startHome needs text before it can launch, so a forwarded Intent always has it. When it is absent, readFrom returns false and restoreHolder returns null. I choose null over an exception because an Intent without forwarded state is a normal case: it is what every launch without the flag produces.

Take a state with text "hello", code 7 and label "Main", and with value, tag and note left null. Under the present line, HomeActivity receives an Intent on which getStringExtra returns null for any key. With forwardState set to true, the Intent carries exactly three extras: "hello" under EXTRA_TEXT, 7 under EXTRA_CODE and "Main" under EXTRA_LABEL. restoreHolder then gives back a ViewState with those three values and with value, tag and note null. If forwardState stays false for the same state, the Intent has no extras, just as today, and restoreHolder returns null for it.

restoreHolder obtains its object from createHolder, so a restored state starts out like any other, and seqB gets the same assignment as for a holder that the caller builds directly. It does not register anything. HomeActivity may only want to read the fields, and silently replacing the shared launcher as a side effect of reading would be surprising. A caller who wants the launcher back can pass the result to createInstance.

The restored state has forwardState false, because the flag is a choice about one launch and not part of the data being carried. Code that launches again from a restored state has to opt in again. I state this in the comment on restoreHolder, since a reader could reasonably assume that the flag survives the round trip.

In startHome the Intent moves into a local variable so that the extras can be added before startActivity. The Context still serves both as the launcher and as the package context, so the existing comment there remains true. Since this is the last step of the method, the extras are written only when a launch is really about to happen. The header comment and the comment on ViewState also need a sentence each, so that the new path can be found from the top of the file.

HomeActivity probably does not look at its extras yet, so it has to call restoreHolder itself before a user benefits from this. That can follow separately, because extras that nobody reads do no harm. It still has to be checked whether HomeActivity already uses any of the chosen keys, although the package prefix makes a clash unlikely.

Tests should pin down the default first: a launch with forwardState false produces an Intent whose extras are null. Next comes the round trip, once with all fields set and once with only text set, where code comes back as 0 and hasExtra is false for the four nullable fields. One case should keep "" distinct from null, and one should check that restoreHolder returns null for a plain Intent. A last case should confirm that restoreHolder leaves the registered launcher in place.

@@ -5,7 +5,9 @@
  * nothing is registered yet. That exception's message is produced by decodeChars, which maps a key
  * table through a reflectively loaded method and runs a 16-round two-half block routine over pairs
  * of ints. Static counters are advanced along every path and kept below 128, and their parity
- * picks branches inside these methods.
+ * picks branches inside these methods. When a state asks for it, startHome also copies the
+ * state's fields into the Intent as extras, and restoreHolder turns such an Intent back into a
+ * ViewState without needing the shared instance.
  */
 package app
 
@@ -31,6 +33,9 @@
     /**
      * Plain holder for the launch state; text is lateinit and must be assigned before startHome
      * reads it, or Kotlin throws UninitializedPropertyAccessException.
+     *
+     * HomeActivity receives these fields in its Intent only when forwardState is set. The context
+     * is never forwarded, because the receiving side has its own.
      */
     class ViewState(internal val context: Context) {
 
@@ -45,6 +50,50 @@
         var tag: String? = null
         @JvmField
         var note: String? = null
+
+        /**
+         * When true, startHome copies text, code and every non-null field into the Intent that
+         * starts HomeActivity. It is false by default, and the Intent then carries no extras.
+         */
+        @JvmField
+        var forwardState: Boolean = false
+
+        /**
+         * Writes the fields into intent as extras. startHome calls this only after text has passed
+         * validation, so text is always assigned by then.
+         */
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TEXT, text)
+            // code has no unset value, so it is always written, zero included.
+            intent.putExtra(EXTRA_CODE, code)
+            putIfSet(intent, EXTRA_VALUE, value)
+            putIfSet(intent, EXTRA_LABEL, label)
+            putIfSet(intent, EXTRA_TAG, tag)
+            putIfSet(intent, EXTRA_NOTE, note)
+        }
+
+        /**
+         * Fills the fields from the extras that writeTo stored. Returns false and changes nothing
+         * when intent has no text extra, which means that no state was forwarded.
+         */
+        internal fun readFrom(intent: Intent): Boolean {
+            val forwardedText = intent.getStringExtra(EXTRA_TEXT) ?: return false
+            text = forwardedText
+            code = intent.getIntExtra(EXTRA_CODE, 0)
+            value = intent.getStringExtra(EXTRA_VALUE)
+            label = intent.getStringExtra(EXTRA_LABEL)
+            tag = intent.getStringExtra(EXTRA_TAG)
+            note = intent.getStringExtra(EXTRA_NOTE)
+            return true
+        }
+
+        // Null fields are left out, so hasExtra is true only for fields that were really set. An
+        // empty string counts as set.
+        private fun putIfSet(intent: Intent, key: String, content: String?) {
+            if (content != null) {
+                intent.putExtra(key, content)
+            }
+        }
     }
 
     companion object {
@@ -56,6 +105,37 @@
          * Not read by any code in this class.
          */
         const val BYTE_SEED = 60
+
+        /**
+         * Extra holding ViewState.text. It is present in every Intent with forwarded state, so its
+         * absence means that nothing was forwarded.
+         */
+        const val EXTRA_TEXT = "app.extra.TEXT"
+
+        /**
+         * Int extra holding ViewState.code; always present next to EXTRA_TEXT.
+         */
+        const val EXTRA_CODE = "app.extra.CODE"
+
+        /**
+         * Extra holding ViewState.value; absent when the field is null.
+         */
+        const val EXTRA_VALUE = "app.extra.VALUE"
+
+        /**
+         * Extra holding ViewState.label; absent when the field is null.
+         */
+        const val EXTRA_LABEL = "app.extra.LABEL"
+
+        /**
+         * Extra holding ViewState.tag; absent when the field is null.
+         */
+        const val EXTRA_TAG = "app.extra.TAG"
+
+        /**
+         * Extra holding ViewState.note; absent when the field is null.
+         */
+        const val EXTRA_NOTE = "app.extra.NOTE"
 
         /**
          * Set only by the init block, and read by initInstance and getInstance.
@@ -88,6 +168,20 @@
             val viewState = ViewState(context)
             seqB = (seqA + 85) % 128
             return viewState
+        }
+
+        /**
+         * Rebuilds the ViewState that startHome forwarded in intent, or returns null when intent
+         * carries none. HomeActivity can call this with itself and its own Intent, also after its
+         * process was recreated.
+         *
+         * The result is not registered as the shared launcher; pass it to createInstance for that.
+         * Its forwardState is false, so a further launch has to opt in again.
+         */
+        @JvmStatic
+        fun restoreHolder(context: Context, intent: Intent): ViewState? {
+            val viewState = createHolder(context)
+            return if (viewState.readFrom(intent)) viewState else null
         }
 
         /**
@@ -119,7 +213,8 @@
 
         /**
          * Precondition: createInstance must have run first, otherwise this always ends in an
-         * IllegalStateException.
+         * IllegalStateException. The registration does not outlive the process; a screen that was
+         * started with forwardState set can use restoreHolder on its Intent instead.
          */
         fun getInstance(): HomeLauncher {
             val start = seqA + 71
@@ -151,7 +246,12 @@
 
             // Uses the context stored in the ViewState both as the launcher and as the Intent's
             // package context.
-            context.state.context.startActivity(Intent(context.state.context, HomeActivity::class.java))
+            val intent = Intent(context.state.context, HomeActivity::class.java)
+            // Without the opt-in the Intent names only its target and carries no extras.
+            if (context.state.forwardState) {
+                context.state.writeTo(intent)
+            }
+            context.state.context.startActivity(intent)
         }
 
         // Decodes an encrypted string; the key table is first mapped through reflected helpers
